The option list on this screen keeps a remembered integer state, which holds the current selection, and hands it to the list rows. That state is created once and never reset. If the screen later recomposes with different descriptions or values, for example a shorter list or a different set of options, the old selection is carried over. It can then point at the wrong option or past the end of the new list. The selection should start again at 0 whenever either list changes. It should survive recomposition as it does now while both lists stay equal.

Inside the column, the method opens a replaceable group with key -492369756, reads composer.rememberedValue(), and creates ComposerKt.mutableIntStateOf(0) only when that value is ComposerCompanion.Empty. On every later run the same MutableIntState object comes back, whatever the section was built with. The state then goes into new OptionsLambda(this.$descriptions, this.$values, mutableIntState, options, this.$onConfirm), so the rows read and write that one integer.

The weakness is that nothing ties the state to the lists it indexes into. $descriptions and $values arrive through the constructor, and a new OptionsSection with other lists can be composed at the same place in the tree. Today the remember block ignores them, so an index picked in a list of five options is kept when a list of two options takes its place. OptionsLambda probably uses the integer as a position in those lists, so a kept value of 3 is at best a wrong highlight. At worst it is an index past the end, used when the confirm callback looks up a value. Either way the selection no longer means what the user picked.

The fix belongs in the remember block itself. The rule should be to keep the state while both lists equal the ones from the previous run, and to start a fresh one at 0 when either differs. The file already compares an input with its previous value through composer.changed, as it does for paddingValues in the skip check. I use the same call for this.$descriptions and this.$values, inside the replaceable group and before composer.rememberedValue(). The order matters because the composer reads slots one after another. The two changed calls take their slots first, and the remembered state sits after them. The condition then becomes listsChanged || rememberedValue == ComposerCompanion.Empty. When it holds, a new state is created and stored with updateRememberedValue, exactly as before.

I join the two checks with a non-short-circuit |, not ||. With ||, a true result from the descriptions check would skip the values check. The group would then sometimes read one slot before the state and sometimes two, which breaks the rule stated in the file header that the composer sees the same structure on every run. With |, both calls always run, both previous values are always refreshed, and the slot count inside the group stays fixed.

The code suggests another way: keep the single state and write 0 into it when the lists change. That needs the same change detection anyway, and it writes to state during composition. Creating a new object also fits what is already there, since OptionsLambda is built fresh on every run and simply gets the new state.

For the edge cases, composer.changed probably compares with equals, and List equality is structural. So a caller that builds a new but equal list on each recomposition does not reset the selection, which is what users expect. A list that changes only in content, with the same size but other entries, does reset it. That is right too, because the old index would now name a different option. On the very first composition both changed calls report a change and rememberedValue is Empty anyway, so the result is the same single state at 0 as today. An empty new list still gets 0. That matches the present starting value, so this case is no worse than before.

Two examples. First, the section is composed with three descriptions and values, and the user moves the selection to 2. Then it recomposes with equal lists. Today the state is returned and still holds 2. With the new lines both changed calls return false, the existing state is returned, and it still holds 2. Second, the section recomposes with a two-element values list. Today the state still holds 2, one past the last index of the new list. With the new lines the values check returns true, a new state holding 0 is remembered, and OptionsLambda receives it.

Nothing else in the method needs to move. The caption group with key 398648782 comes after the remember group, so its slots are unaffected. The LazyColumn call stays the same. The comments do need updating. The header says the state is simply remembered across recompositions, and the comment at the remember block says later runs always get the same object back. Both are now false as written, so I reword them to state the reset rule. I also add short field comments on $descriptions and $values, since their role in the reset is now part of what the section does with them. The comment on the LazyColumn says OptionsLambda shares the state remembered above, and I extend it to say that state is new whenever a list changed.

A test should compose the section, set the shared integer to a non-zero value, then recompose with lists equal to the first ones and check the value is kept. After that it should recompose with a different values list, and separately with a different descriptions list, and check each time that OptionsLambda receives a state holding 0. A further case should recompose with the caption flag toggled and unchanged lists. That pins down that the caption group does not disturb the remembered selection.

@@ -2,7 +2,9 @@
  * Builds a screen body from the inner padding it receives. A full-size column with a gradient
  * background holds a title, an optional caption box and a lazy list of options. The list rows are
  * drawn by OptionsLambda, which receives the descriptions, the values, the confirm callback, the
- * options flag and an integer state remembered across recompositions. Each group and node opened
+ * options flag and an integer state. The state is remembered across recompositions while the
+ * descriptions and values stay equal to the previous run, and starts again at 0 when either list
+ * changes. Each group and node opened
  * here is closed before the method returns, so the composer sees the same group structure on every
  * run.
  */
@@ -95,6 +97,10 @@
 import helpers.ComposeHelpers;
 
 public final class OptionsSection extends Lambda implements Function3 {
+    /**
+     * The option descriptions shown by the list. A list that is not equal to the one from the
+     * previous run resets the remembered selection to 0.
+     */
     public final List $descriptions;
     /**
      * Change bits from the enclosing call. Shifted right by three and masked with 14, they become
@@ -106,6 +112,10 @@
      * Decides whether the caption box is drawn, and is also handed on to OptionsLambda.
      */
     public final boolean $options;
+    /**
+     * The option values matching the descriptions. Like the descriptions, a change here resets
+     * the remembered selection, so an index chosen for the old lists is not carried over.
+     */
     public final List $values;
     public final Function1 $onConfirm;
 
@@ -164,11 +174,14 @@
                 ComposeHelpers.invokeMaterializer(0, materializerOf, new SkippableUpdater(composer), composer, 2058660585);
                 TitleKt.title(Resources.stringResource(2131951818, composer), ColorWrapper.TITLE_COLOR, 0L, null, null, null, composer, 48, 60);
                 composer.startReplaceableGroup(-492369756);
+                // Both lists are checked on every run, joined with a non-short-circuit or, so the
+                // number of slots read inside this group never depends on the first result.
+                boolean listsChanged = composer.changed(this.$descriptions) | composer.changed(this.$values);
                 Object rememberedValue = composer.rememberedValue();
-                // The integer state is created with 0 only when nothing is remembered yet. Later
-                // runs get the same object back, so a value written by the list survives
-                // recomposition.
-                if (rememberedValue == ComposerCompanion.Empty) {
+                // The integer state is created with 0 when nothing is remembered yet or when
+                // either list differs from the previous run. Otherwise later runs get the same
+                // object back, so a value written by the list survives recomposition.
+                if (listsChanged || rememberedValue == ComposerCompanion.Empty) {
                     rememberedValue = ComposerKt.mutableIntStateOf(0);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -218,7 +231,8 @@
                 composer.end(false);
                 HorizontalOrVertical spacing = Arrangement.spacedBy(12);
                 // The list fills the space, is padded through padding$default with 20.0f, and
-                // keeps 12 between items. OptionsLambda shares the state remembered above.
+                // keeps 12 between items. OptionsLambda shares the state remembered above, which
+                // is a fresh one at 0 whenever the descriptions or values changed.
                 LazyColumnKt.LazyColumn(PaddingKt.padding$default(SizeKt.fillMaxSize(modifierCompanion, 1.0f), 20.0f, 0.0f, 2), null, null, false, spacing, null, null, false, new OptionsLambda(this.$descriptions, this.$values, mutableIntState, options, this.$onConfirm), composer, 24582, 238);
                 // Closes the column node and the groups opened at the top.
                 ComposeNodes.endComposable(composer, false, true, false, false);
